The YouTube login test runs approval, denial and a load error one after another in a single method. If the approval step breaks, the later steps never run, so one fault hides the state of the others. Each step also repeats the same code to open the dialog and move through the page events.

Two common cases are not covered at all. Nothing checks that a linked channel is still there when a new manager loads from the store. Nothing checks that a user who denies once can then link on the next try.

Each case should be its own test, and both missing cases should be added.

Today `linksYoutubeChannelThroughLoginPage` is one long method with three stages. It opens the login dialog and drives the approval page with the title "Success code=4/abc". It waits for credentials, checks the account id, the expiry and the shared configuration's id. Then it clears the credentials, opens a second dialog and denies with "Denied error=access_denied". Last, it opens a third dialog and fires `onReceivedError` with `ERROR_CONNECT` and "refused". Each stage depends on the previous one having passed.

The approval stage ends in `waitFor(accounts::hasYoutubeCredentials)`. That helper asserts when its rounds run out. If the approval path regresses, the method stops there. The denial and load-error paths are never exercised, so the run says nothing about them. Three independent behaviours of the manager are reported as one pass or fail, and the first failure hides the other two.

Splitting the method is the main fix. Splitting alone would copy the same dialog plumbing into each new method, and the plumbing is already repeated four times. The approval, the denial and `approvalPageWithoutTitleEndsLoginWithMessage` each do the same things:
- fetch the latest dialog and look up `R.id.web_view_login_web_view`;
- take the web view client;
- report the login page's finish, then the approval page's start;
- load the title text, then report the approval page's finish.

Only the approval url and the title differ between them.

So I want two private static helpers next to `idle` and `waitFor`. The first starts the authorization and returns the dialog's web view. It casts through `WebViewLoginDialog` as the first stage does today. The second takes the web view, the approval url and the title. It replays the three page events in the order the existing comment explains: the login page finishes before the approval page starts. That comment moves onto the helper, together with the note that the loaded text is what the manager reads back as the title, so neither explanation is lost.

In the helper, the login page's finish is reported with `shadowOf(webView).getLastLoadedUrl()`. The first stage today passes the `loginPage` variable, which it got from that same call just before. The no-title test and the denial stage already use the call directly. So the events the manager sees are the same as today. The first test still asserts that the last loaded url starts with the authorization address, before the helper runs.

An alternative would be one data-driven test over a list of titles and expected callbacks. I reject it. The three outcomes check different things: a wait for credentials, an immediate cancel, and an alert message. A table would have to carry that difference in flags, and the result would be harder to read than separate named methods.

After the split, the approval test keeps all its assertions:
- the start-only callback list;
- the final `onYoutubeAuthorizationSucceeded`;
- the account id equal to `ApplicationUtil.getYoutubeServiceName()`;
- the unexpired token;
- the shared configuration's `getSymerelId()` after saving.

The denial test builds its own activity, recorder and manager. It asserts that the last callback is `onYoutubeAuthorizationCancelled` and that there are no credentials. It does not call `clearYoutubeCredentials` first. `clearAccounts` runs before every test, so the manager already starts with none, which is the state the old stage reached by clearing. The load-error test keeps the `ERROR_CONNECT` call, the `onYoutubeAuthorizationFailed` check and the "refused" alert check exactly as they are. The no-title test keeps its null title and its failed-callback and no-credentials checks; the only difference is that it uses the helpers.

Two outcomes should stay the same. With the title "Success code=4/abc" on the url ending "approval?state=1", the manager should still end with `onYoutubeAuthorizationSucceeded` once posted work runs, and `hasYoutubeCredentials` should become true. With "Denied error=access_denied" on the plain approval url, the last callback should still be `onYoutubeAuthorizationCancelled` right after the page finishes, without idling.

The first new case is persistence. `logsOutAndChecksAccounts` already shows that cleared accounts survive a save and reload. Nothing shows the opposite: that a channel linked through the login page is written out and found again. The new test approves, waits for credentials and saves. A fresh `AccountManager` with a null listener then loads the configuration. The test asserts that the reloaded manager has YouTube credentials and the same account id as the one that logged in.

I leave expiry out of the reload checks. Whether the stored expiry comes back exactly is a separate question from whether the account comes back. The approval test already pins down that a fresh login is unexpired.

The second new case is a retry after denial. The old method did start again after a denial, but only to test a load error, never another approval. The new test denies first and checks the cancel. It then opens a new dialog and checks that the last callback is `onYoutubeAuthorizationStarted`. That is safe to assert immediately, because the first test shows the start callback arrives synchronously. Finally it approves, waits for credentials, and checks for the succeeded callback and the service-name account id. This pins down that a cancel does not leave the manager in a state that blocks the next login.

I assert on the last callback rather than the whole list in these tests, as the existing tests do after the first step. The recorder records every listener method by name. The order of any intermediate callbacks is not something the current tests commit to, and I should not start now.

Both new tests save or wait on real configuration state. They rely on `clearAccounts` running before and after, so a linked channel cannot leak into the next test. The tests that use `waitFor` keep `throws Exception`, since it throws `InterruptedException`. The denial, load-error and no-title tests have no wait and need no throws clause.

The file header says that "the YouTube test" walks through approval, denial and a load error, and then checks credentials and the shared configuration. That description becomes wrong. It has to say that there are several YouTube tests, one per outcome, including the missing title, and that they also check a reload from the store. No new imports are needed. The helpers use `WebView`, `WebViewClient`, `ShadowDialog`, `WebViewLoginDialog` and `R`, which are all imported already. No check is dropped or loosened; each old assertion still runs.

@@ -1,9 +1,10 @@
 /*
  * Tests drive the account manager the way the settings screen does, recording every listener
  * callback by name through a dynamic proxy and reaching the login dialog's web view through
- * Robolectric shadows. The YouTube test walks the login page through approval, denial and a load
- * error by calling the web view client's page callbacks directly. It then checks the stored
- * credentials and the shared configuration. The other tests feed success results for each service
+ * Robolectric shadows. The YouTube tests walk the login page through approval, denial, a missing
+ * title and a load error, each in its own test, by calling the web view client's page callbacks
+ * directly. They check the stored credentials, the shared configuration, a reload from the store
+ * and a second login after a denial. The other tests feed success results for each service
  * straight into the manager and check expiry, account matching, logout and persistence. Each test
  * starts and ends with the stored accounts cleared, because the settings store outlives a test.
  */
@@ -73,6 +74,30 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Starts a YouTube login the way the settings screen does and returns the web view of the
+     * login dialog it opens, which has loaded the authorization page.
+     */
+    private static WebView openYoutubeLogin(AccountManager accounts) {
+        accounts.startYoutubeAuthorization();
+        WebViewLoginDialog dialog = (WebViewLoginDialog) ShadowDialog.getLatestDialog();
+        return (WebView) dialog.findViewById(R.id.web_view_login_web_view);
+    }
+
+    /**
+     * Moves the login dialog from the authorization page to the approval page at the given url,
+     * whose title is the given text. The login page's finish is reported before the approval page
+     * starts, so the manager sees the same order of page events as in a real login. The text is
+     * loaded into the web view because that is what the manager reads back as the page's title.
+     */
+    private static void finishOnApprovalPage(WebView webView, String approvalUrl, String title) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        client.onPageStarted(webView, approvalUrl, null);
+        webView.loadUrl(title);
+        client.onPageFinished(webView, approvalUrl);
+    }
+
     /** The settings store outlives a test: each test starts and ends without accounts. */
     @Before
     @After
@@ -96,23 +121,12 @@
 
         // Opens the login dialog, whose web view loads the authorization page; at this point the
         // listener has heard only the start callback.
-        accounts.startYoutubeAuthorization();
-        WebViewLoginDialog dialog = (WebViewLoginDialog) ShadowDialog.getLatestDialog();
-        WebView webView = (WebView) dialog.findViewById(R.id.web_view_login_web_view);
-        String loginPage = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(loginPage.startsWith("https://accounts.symerel.com/o/oauth2/auth"));
+        WebView webView = openYoutubeLogin(accounts);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("https://accounts.symerel.com/o/oauth2/auth"));
         assertEquals(Arrays.asList("onYoutubeAuthorizationStarted"), calls);
 
-        // The approval page reports the code in its title.
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // The login page's finish is reported before the approval page starts, so the manager sees
-        // the same order of page events as in a real login.
-        client.onPageFinished(webView, loginPage);
-        client.onPageStarted(webView, "https://accounts.symerel.com/o/oauth2/approval?state=1", null);
-        // The text loaded here is what the manager reads back as the page's title, so it carries
-        // the code after "code=".
-        webView.loadUrl("Success code=4/abc");
-        client.onPageFinished(webView, "https://accounts.symerel.com/o/oauth2/approval?state=1");
+        // The approval page reports the code in its title, after "code=".
+        finishOnApprovalPage(webView, "https://accounts.symerel.com/o/oauth2/approval?state=1", "Success code=4/abc");
 
         // The credentials appear only after posted work runs, so the test waits for them instead
         // of asserting at once.
@@ -124,25 +138,33 @@
         assertFalse(accounts.isYoutubeTokenExpired());
         accounts.saveConfiguration();
         assertEquals(accounts.getYoutubeAccountId(), SharedConfigurations.getInstance().getSymerelId());
-
-        // Denying on the approval page cancels, and the screen is told it is over.
-        accounts.clearYoutubeCredentials();
-        accounts.startYoutubeAuthorization();
-        dialog = (WebViewLoginDialog) ShadowDialog.getLatestDialog();
-        webView = (WebView) dialog.findViewById(R.id.web_view_login_web_view);
-        client = shadowOf(webView).getWebViewClient();
-        client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        client.onPageStarted(webView, "https://accounts.symerel.com/o/oauth2/approval", null);
+    }
+
+    /** Denying on the approval page cancels, and the screen is told it is over. */
+    @Test
+    public void denyingOnApprovalPageCancelsLogin() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        AccountManager accounts = new AccountManager(activity, recorder(calls));
+        accounts.loadConfiguration();
+
         // Here the title carries "error=access_denied" instead of a code; the cancel is reported
         // at once, with no wait, and no credentials are kept.
-        webView.loadUrl("Denied error=access_denied");
-        client.onPageFinished(webView, "https://accounts.symerel.com/o/oauth2/approval");
+        WebView webView = openYoutubeLogin(accounts);
+        finishOnApprovalPage(webView, "https://accounts.symerel.com/o/oauth2/approval", "Denied error=access_denied");
         assertEquals("onYoutubeAuthorizationCancelled", calls.get(calls.size() - 1));
         assertFalse(accounts.hasYoutubeCredentials());
-
-        // A load error ends the login with a message.
-        accounts.startYoutubeAuthorization();
-        webView = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.web_view_login_web_view);
+    }
+
+    /** A load error ends the login with a message. */
+    @Test
+    public void loadErrorEndsLoginWithMessage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        AccountManager accounts = new AccountManager(activity, recorder(calls));
+        accounts.loadConfiguration();
+
+        WebView webView = openYoutubeLogin(accounts);
         // A connection error from the web view client ends the login with the failed callback and
         // an alert whose message contains the description passed here.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", "https://accounts.symerel.com/");
@@ -157,16 +179,49 @@
         AccountManager accounts = new AccountManager(activity, recorder(calls));
         accounts.loadConfiguration();
 
-        accounts.startYoutubeAuthorization();
-        WebView webView = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.web_view_login_web_view);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        client.onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        client.onPageStarted(webView, "https://accounts.symerel.com/o/oauth2/approval", null);
         // The approval page finishes loading while the web view has no title yet.
-        webView.loadUrl(null);
-        client.onPageFinished(webView, "https://accounts.symerel.com/o/oauth2/approval");
+        WebView webView = openYoutubeLogin(accounts);
+        finishOnApprovalPage(webView, "https://accounts.symerel.com/o/oauth2/approval", null);
         assertEquals("onYoutubeAuthorizationFailed", calls.get(calls.size() - 1));
         assertFalse(accounts.hasYoutubeCredentials());
+    }
+
+    @Test
+    public void linkedChannelIsLoadedBackFromStore() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        AccountManager accounts = new AccountManager(activity, recorder(calls));
+        accounts.loadConfiguration();
+
+        finishOnApprovalPage(openYoutubeLogin(accounts), "https://accounts.symerel.com/o/oauth2/approval?state=1", "Success code=4/abc");
+        waitFor(accounts::hasYoutubeCredentials);
+        accounts.saveConfiguration();
+
+        // A fresh manager loading from the store has the same channel without another login.
+        AccountManager reloaded = new AccountManager(activity, null);
+        reloaded.loadConfiguration();
+        assertTrue(reloaded.hasYoutubeCredentials());
+        assertEquals(accounts.getYoutubeAccountId(), reloaded.getYoutubeAccountId());
+    }
+
+    @Test
+    public void loginAfterDenialStillLinksChannel() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        AccountManager accounts = new AccountManager(activity, recorder(calls));
+        accounts.loadConfiguration();
+
+        finishOnApprovalPage(openYoutubeLogin(accounts), "https://accounts.symerel.com/o/oauth2/approval", "Denied error=access_denied");
+        assertEquals("onYoutubeAuthorizationCancelled", calls.get(calls.size() - 1));
+
+        // The next start is heard again, and its approval links the channel despite the earlier
+        // cancel.
+        WebView webView = openYoutubeLogin(accounts);
+        assertEquals("onYoutubeAuthorizationStarted", calls.get(calls.size() - 1));
+        finishOnApprovalPage(webView, "https://accounts.symerel.com/o/oauth2/approval?state=1", "Success code=4/abc");
+        waitFor(accounts::hasYoutubeCredentials);
+        assertEquals("onYoutubeAuthorizationSucceeded", calls.get(calls.size() - 1));
+        assertEquals(ApplicationUtil.getYoutubeServiceName(), accounts.getYoutubeAccountId());
     }
 
     @Test
